The plan insert adapter decides its table from an integer kind, but any value other than 0 or 1 is quietly treated as "tombstone". A typo or a new kind passed by mistake would therefore write rows into the tombstone table, which marks plan items as deleted. Passing the wrong object for a kind also fails with a bare cast error, or a null pointer error for null, that says nothing about the kind. Unknown kinds should be refused when the adapter is built. A mismatched or null object should fail with a message naming the kind and the expected entity.

The adapter chooses between three insert statements and three binding routines by switching on `kind`. In both `d()` and `f()`, case 0 handles plan lists, case 1 handles plan tasks, and `default` handles tombstones. The field comment says this directly: any value other than 0 or 1 takes the tombstone branch. The only input that can reach the tombstone table on purpose is 2, but the switch treats 2, 3, -1 and `Integer.MAX_VALUE` the same way.

That is a real hazard because of what the tombstone table is for. A row there marks a plan item as deleted. If an adapter is ever built with a wrong kind, for example a fourth table added later, a copy-and-paste slip, or a value read from somewhere it should not be, nothing fails at construction and `d()` returns valid tombstone SQL. Whether the bug surfaces then depends on what is bound. If the caller passes a `PlanTombstone`, the row is inserted without any error into a table the caller never meant to touch. Otherwise the cast in `f()` fails much later, far from where the bad kind came in.

The second weakness is in `f()` itself. Each branch starts with an unchecked cast: `(LocalPlanList) obj`, `(LocalPlanTask) obj`, `(PlanTombstone) obj`. The existing comment admits that a mismatched object throws ClassCastException at the cast. That message names two classes but not the kind. A null object gets through the cast and then fails with a NullPointerException on the first getter, `getId()`. Neither error says "this adapter is for kind 1 and was handed something that is not a task", and that is the fact someone debugging needs.

I want the kind to be checked once, in the constructor, because the value is final and set there. After `super(appDatabase)` I reject anything outside 0..2 with an IllegalArgumentException that includes the value. Java does not allow statements before the super call here, so the check has to come after it. That is harmless, because no SQL is prepared or run until `d()`/`f()` are used. With the range enforced, the tombstone branch in both switches becomes an explicit `case` for 2, and `default` becomes an IllegalStateException that should never be reached. It stays as a safety net and lets the compiler see that `d()` always returns or throws.

To keep the two switches readable and obviously in step, I introduce three private constants for 0, 1 and 2 and use them as the case labels and in the range check. They are private, so nothing outside changes. `PlanDao` keeps constructing the adapters with the literals 0, 1 and 2, which still match. I considered making the constants public for callers, but that widens the surface for no gain in this fix, and the literals at the call sites stay valid either way.

For the object check, each branch of `f()` tests `instanceof` against its expected entity before casting. On failure it throws an IllegalArgumentException built by one small private helper. The message names the kind, the expected simple class name and the actual class name, or "null". Using `instanceof` handles null naturally, because null is not an instance of anything. A null row now gets the same clear error instead of a NullPointerException from a getter. I keep the casts after the checks, so the binding code below each one is unchanged: same indexes, same getters, same null handling for due date and completion time.

Two examples. Today `new PlanInsertAdapter(db, 3)` builds without complaint. `d()` returns the `plan_tombstones` INSERT, and binding a `PlanTombstone` through it succeeds. With the check, the constructor throws IllegalArgumentException with "Unknown plan insert kind: 3" and no statement is ever prepared. For a kind-1 adapter handed a `LocalPlanList`, today's result is a ClassCastException from the cast to `LocalPlanTask`. Afterwards it is an IllegalArgumentException reading "Plan insert kind 1 expects LocalPlanTask but got " followed by the list's full class name.

Correct callers see no difference. `PlanDao` passes 0, 1 and 2. The task insert path hands a task to the task adapter, and the batch path hands list items to the list adapter, so every `instanceof` check passes and the SQL and bound values are exactly as before. What does change is visible only on misuse: the exception type for a mismatched object moves from ClassCastException to IllegalArgumentException, a null object no longer produces a NullPointerException, and an unknown kind fails at construction instead of acting as a tombstone. I will state that in the comments. The header comment, the field comment and the comment above the switch in `f()` all describe the old behaviour, so each gets rewritten to match.

Edge cases: negative kinds fall below the lower bound and are rejected like large ones. Subclasses of the entity classes still pass `instanceof`, which matches what the cast accepted before. The `default` branches cannot be reached once construction succeeds, because `kind` is final. They exist only to fail loudly if the range check and the cases ever drift apart.

Tests should pin down that kinds 0, 1 and 2 construct and return the three existing SQL strings unchanged, and that -1 and 3 throw IllegalArgumentException from the constructor. Binding a wrong entity, and binding null, for each kind should throw IllegalArgumentException whose message contains the kind and the expected class name. A normal task bind should still put the due date and completion time through the null path when they are null, and set the reminder flag to 1 or 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies the insert SQL and the parameter binding for one of three plan tables, chosen by kind:
- * 0 for plan lists, 1 for plan tasks, anything else for tombstones. d() and f() must stay in step,
+ * 0 for plan lists, 1 for plan tasks, 2 for tombstones. Any other kind is rejected at construction,
+ * so a wrong value can no longer send rows to the tombstone table. d() and f() must stay in step,
  * because f() fills each placeholder by the position of the column that d() names for the same
  * kind. INSERT OR ABORT makes a conflicting row fail the statement rather than replace the stored
  * row.
@@ -13,37 +14,50 @@
 import com.brivevan.app.data.local.PlanTombstone;
 
 public final class PlanInsertAdapter extends V1.i {
+    private static final int KIND_LISTS = 0;
+    private static final int KIND_TASKS = 1;
+    private static final int KIND_TOMBSTONES = 2;
+
     /**
-     * Fixed at construction; any value other than 0 or 1 takes the tombstone branch in both d()
-     * and f().
+     * Fixed at construction and always one of 0 (plan lists), 1 (plan tasks) or 2 (tombstones);
+     * the constructor throws IllegalArgumentException for any other value.
      */
     public final int kind;
 
     public PlanInsertAdapter(AppDatabase appDatabase, int kind) {
         super(appDatabase);
+        if (kind < KIND_LISTS || kind > KIND_TOMBSTONES) {
+            throw new IllegalArgumentException("Unknown plan insert kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final String d() {
         switch (this.kind) {
-            case 0:
+            case KIND_LISTS:
                 // nullif(?, 0) turns a bound id of 0 into NULL, so an entity whose id is still 0
                 // is inserted without a fixed id.
                 return "INSERT OR ABORT INTO `plan_lists` (`id`,`clientId`,`remoteId`,`name`,`color`,`sort`) VALUES (nullif(?, 0),?,?,?,?,?)";
-            case 1:
+            case KIND_TASKS:
                 return "INSERT OR ABORT INTO `plan_tasks` (`id`,`clientId`,`remoteId`,`listClientId`,`title`,`note`,`priority`,`status`,`dueDate`,`completedTime`,`sort`,`tags`,`remindEnabled`,`repeatType`,`repeatDays`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case KIND_TOMBSTONES:
+                return "INSERT OR ABORT INTO `plan_tombstones` (`id`,`type`,`clientId`) VALUES (nullif(?, 0),?,?)";
             default:
-                return "INSERT OR ABORT INTO `plan_tombstones` (`id`,`type`,`clientId`) VALUES (nullif(?, 0),?,?)";
+                // Unreachable: the constructor only accepts the three kinds above.
+                throw new IllegalStateException("Unknown plan insert kind: " + this.kind);
         }
     }
 
     @Override
     public final void f(a2.i supportStatement, Object obj) {
-        // Placeholder indexes are 1-based and follow the column order in d(); passing an object
-        // that does not match the kind throws ClassCastException at the cast.
+        // Placeholder indexes are 1-based and follow the column order in d(); passing null or an
+        // object that does not match the kind throws IllegalArgumentException before any binding.
         switch (this.kind) {
-            case 0:
+            case KIND_LISTS:
+                if (!(obj instanceof LocalPlanList)) {
+                    throw mismatch(obj, LocalPlanList.class);
+                }
                 LocalPlanList localPlanList = (LocalPlanList) obj;
                 supportStatement.z(localPlanList.getId(), 1);
                 supportStatement.g(2, localPlanList.getClientId());
@@ -52,7 +66,10 @@
                 supportStatement.g(5, localPlanList.getColor());
                 supportStatement.z(localPlanList.getSort(), 6);
                 return;
-            case 1:
+            case KIND_TASKS:
+                if (!(obj instanceof LocalPlanTask)) {
+                    throw mismatch(obj, LocalPlanTask.class);
+                }
                 LocalPlanTask localPlanTask = (LocalPlanTask) obj;
                 supportStatement.z(localPlanTask.getId(), 1);
                 supportStatement.g(2, localPlanTask.getClientId());
@@ -81,12 +98,24 @@
                 supportStatement.g(14, localPlanTask.getRepeatType());
                 supportStatement.g(15, localPlanTask.getRepeatDays());
                 return;
-            default:
+            case KIND_TOMBSTONES:
+                if (!(obj instanceof PlanTombstone)) {
+                    throw mismatch(obj, PlanTombstone.class);
+                }
                 PlanTombstone planTombstone = (PlanTombstone) obj;
                 supportStatement.z(planTombstone.getId(), 1);
                 supportStatement.g(2, planTombstone.getType());
                 supportStatement.g(3, planTombstone.getClientId());
                 return;
+            default:
+                // Unreachable: the constructor only accepts the three kinds above.
+                throw new IllegalStateException("Unknown plan insert kind: " + this.kind);
         }
     }
+
+    private IllegalArgumentException mismatch(Object obj, Class<?> expected) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException(
+                "Plan insert kind " + this.kind + " expects " + expected.getSimpleName() + " but got " + actual);
+    }
 }
